The builder gives callers no typed way to work with bitField0, primary and secondary. They must assign the public fields, which skips the change notification that merging gives, or wrap one value in a whole message just to merge it. Reading an unset nested message yields a bare null.

Callers should be able to read, replace and clear each of the three values on the builder, and merge into or test the presence of each nested message. Writes should chain and notify, null messages should be refused, and unset nested messages should read as the default. Existing merge results must stay as they are.

The builder keeps its state in three public fields: an int bitField0 and two NestedMessage references, primary and secondary. Besides the reflective setField, which takes a descriptor and an untyped Object, the only typed handling of incoming values for those fields sits inside the merge of a whole ProtoMessageImpl. A caller who holds one NestedMessage and wants it on the builder has to choose between assigning the field directly and building a message around it.

Direct assignment is the tempting route, and it is the weak one. Every branch of the typed merge calls onChanged after it stores something, so the class clearly treats that call as part of changing a value. An assignment such as builder.primary = m runs no code at all, so onChanged is never called. I infer that this call is what lets an enclosing builder learn that its child changed, which would make a missed call a stale result somewhere above. How the base class reacts still has to be checked, but the inconsistency is already plain here.

Reading has a gap too. The merge tests protoMessageImpl.primary against null to decide whether primary is present, and the builder's own field follows the same convention. Anyone reading builder.primary therefore gets null when nothing is set and must remember to handle it. The message side already offers getPrimary and getSecondary, so the builder ought to offer the same shape of access, with presence available as a separate question.

The third thing I notice is that the merge carries the same nested-message logic twice. The primary block and the secondary block each fetch the incoming value, look at the current one, run both through a fresh NestedMessageBuilder if there is something to combine, and otherwise keep the incoming reference. If I add a way to merge a single nested message without touching this, the rule exists in four places, and they can drift apart.

So I want the per-field operations to be the primitive and the whole-message merge to be written on top of them. setBitField0, mergePrimary and mergeSecondary each store their value and call onChanged, and mergeFrom calls them under the conditions it already has. The combining rule moves into one private static helper, combineNested, which takes the current and incoming messages and returns the one to keep. The two fields then share a single definition of what merging means.

I consider making the fields private and forcing everyone through methods. That would be the cleaner encapsulation, but the fields are public and other code probably reads or writes them, so narrowing them is a compatibility break nobody is asking for. I leave them public and say in their comment that assigning them directly skips onChanged. Callers can then move over to the typed methods at their own pace.

The order inside the helper matters. The existing code merges the builder's message into the new builder first and the incoming one second, so that the incoming set fields win. I keep exactly that order, and I keep buildPartial rather than a checked build, because a half-filled nested message has to survive a merge. When there is no current message, the helper returns the incoming reference itself, as the present else branches do.

Take a builder with bitField0 at 5. Merging a message whose bitField0 is 0 skips the branch and leaves 5; merging one with 3 stores 3. Both hold today and both hold afterwards, since the condition stays in mergeFrom and setBitField0 only performs the store. The setter itself has no such condition: setBitField0(0) on that builder gives 0, which a merge can never do. That difference is deliberate, and clearBitField0 is simply that call under a clearer name.

Now take a builder with no primary and a NestedMessage m. Today builder.primary = m stores the reference with zero calls to onChanged; setPrimary(m) stores the same reference with one call. If primary already holds a message p, setPrimary(m) drops p entirely, while mergePrimary(m) yields a combined message in which m's set fields take precedence over p's. Those are two different intentions, and today only the second has any code behind it, reachable only through a full ProtoMessageImpl.

The notification pattern of the whole-message merge should not move either. For an incoming message with bitField0 at 3, primary set and secondary unset, the method's own onChanged calls number three at present: after bitField0, after primary, and the closing one after the unknown fields. With the typed methods doing the work the count is still three, because each of them notifies once and mergeFrom no longer calls onChanged itself in those branches. The closing call stays where it is.

Null needs a decision, because null in these fields already means unset. If setPrimary(null) were accepted, it would silently act as a clear, and mergePrimary(null) on an empty builder would notify about nothing. I prefer to refuse both with Objects.requireNonNull, naming the field in the message, and to give clearing its own methods. The whole-message merge only reaches these calls when the incoming field is non-null, so its getter presumably never hands back null and the check should not fire there.

For reading, getPrimary and getSecondary return NestedMessage.DEFAULT_INSTANCE when the field is null. That makes an unset primary and one explicitly set to the default instance read alike, which is why hasPrimary and hasSecondary exist next to them. The getters do not store the default into the field, so asking a question never changes presence. Setting the default instance does count as setting, which matches how the merge treats a non-null field.

I return ProtoMessageBuilder2 from every writing method, since setField already returns this and callers will expect to chain. The names follow the fields and the getters on the message, so nothing new has to be learned. I leave out overloads that take a NestedMessageBuilder: the caller would be choosing between a checked and an unchecked build without seeing it, and calling buildPartial explicitly is short enough. The class comment also has to mention the new way in and the fact that values can be read back.

A test should pin the merge first: 5 merged with 0 stays 5, 5 merged with 3 becomes 3, an empty primary takes the very same reference, and two primaries combine with incoming fields winning, then all of the nested cases again for secondary, because a copy slip between the two is the likeliest mistake. After that come the new operations: clearing makes the presence check false and the getter return the default instance, reading leaves presence alone, null is refused with the old value intact, and a write under a parent notifies it.

@@ -1,19 +1,26 @@
 /*
  * Protocol buffer builder for ProtoMessageImpl, holding an int bitField0 and two nested messages,
- * primary and secondary. Data comes in by merging another message, either typed or reflectively
- * through its field map, or by parsing a coded input stream. It leaves through buildPartial, which
+ * primary and secondary. Data comes in by setting or merging single fields, by merging another
+ * message, either typed or reflectively through its field map, or by parsing a coded input stream.
+ * The data can be read back at any time and leaves through buildPartial, which
  * copies the three fields into a new message, or through build, which also requires the result to
  * be initialized. The reflective setters and unknown-field overrides hand off to base-class
  * methods and return this so calls can be chained.
  */
 package com.walletconnect;
 
+import java.util.Objects;
+
 public final class ProtoMessageBuilder2 extends AbstractMessageBuilder implements ProtoMessageOrBuilder {
     /**
      * Merged as a whole value: e.g. a builder holding 5 keeps 5 when merging a message with 0, and
      * becomes 3 when merging one with 3.
      */
     public int bitField0;
+    /**
+     * Null while unset, and the same holds for secondary. Assigning any of the three fields directly
+     * skips onChanged; the typed set, merge and clear methods call it.
+     */
     public NestedMessage primary;
     public NestedMessage secondary;
 
@@ -59,39 +66,14 @@
             return;
         }
         if (protoMessageImpl.bitField0 != 0) {
-            this.bitField0 = protoMessageImpl.bitField0;
-            onChanged();
-        }
+            setBitField0(protoMessageImpl.bitField0);
+        }
+        // Each typed method notifies through onChanged on its own.
         if (protoMessageImpl.primary != null) {
-            NestedMessage value = protoMessageImpl.getPrimary();
-            NestedMessage message = this.primary;
-            // When both sides have a primary message, they are combined starting from the
-            // builder's value and then the incoming one, so the incoming set fields win;
-            // buildPartial skips the initialization check.
-            if (message != null) {
-                NestedMessageBuilder newBuilder = NestedMessage.DEFAULT_INSTANCE.toBuilder();
-                newBuilder.mergeFrom(message);
-                newBuilder.mergeFrom(value);
-                this.primary = newBuilder.buildPartial();
-            } else {
-                // With nothing to combine, the incoming message reference is stored directly.
-                this.primary = value;
-            }
-            onChanged();
+            mergePrimary(protoMessageImpl.getPrimary());
         }
         if (protoMessageImpl.secondary != null) {
-            NestedMessage value2 = protoMessageImpl.getSecondary();
-            NestedMessage message2 = this.secondary;
-            // Same combining rule as for primary.
-            if (message2 != null) {
-                NestedMessageBuilder newBuilder2 = NestedMessage.DEFAULT_INSTANCE.toBuilder();
-                newBuilder2.mergeFrom(message2);
-                newBuilder2.mergeFrom(value2);
-                this.secondary = newBuilder2.buildPartial();
-            } else {
-                this.secondary = value2;
-            }
-            onChanged();
+            mergeSecondary(protoMessageImpl.getSecondary());
         }
         // Unknown fields from the merged message are added to the builder's own.
         mergeUnknownFields(ProtoMessageImpl.unknownFieldsOf(protoMessageImpl));
@@ -199,6 +181,28 @@
         return ProtoMessageImpl.DEFAULT_INSTANCE;
     }
 
+    public final int getBitField0() {
+        return this.bitField0;
+    }
+
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    /** Returns the default nested message while primary is unset; hasPrimary tells the two apart. */
+    public final NestedMessage getPrimary() {
+        return this.primary != null ? this.primary : NestedMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    /** Returns the default nested message while secondary is unset. */
+    public final NestedMessage getSecondary() {
+        return this.secondary != null ? this.secondary : NestedMessage.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final ReflectionBuilder setField(com.google.protobuf.d dVar, Object obj) {
         setField_2(dVar, obj);
@@ -211,6 +215,57 @@
         return this;
     }
 
+    /** Replaces the whole value; unlike a merge, this also stores zero. */
+    public final ProtoMessageBuilder2 setBitField0(int value) {
+        this.bitField0 = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearBitField0() {
+        return setBitField0(0);
+    }
+
+    /** Replaces any current primary message. Null is refused; clearPrimary unsets the field. */
+    public final ProtoMessageBuilder2 setPrimary(NestedMessage message) {
+        this.primary = Objects.requireNonNull(message, "primary");
+        onChanged();
+        return this;
+    }
+
+    /** Combines the message with the current primary one, or stores it if there is none. */
+    public final ProtoMessageBuilder2 mergePrimary(NestedMessage message) {
+        this.primary = combineNested(this.primary, Objects.requireNonNull(message, "primary"));
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearPrimary() {
+        this.primary = null;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces any current secondary message. Null is refused; clearSecondary unsets the field. */
+    public final ProtoMessageBuilder2 setSecondary(NestedMessage message) {
+        this.secondary = Objects.requireNonNull(message, "secondary");
+        onChanged();
+        return this;
+    }
+
+    /** Combines the message with the current secondary one, or stores it if there is none. */
+    public final ProtoMessageBuilder2 mergeSecondary(NestedMessage message) {
+        this.secondary = combineNested(this.secondary, Objects.requireNonNull(message, "secondary"));
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearSecondary() {
+        this.secondary = null;
+        onChanged();
+        return this;
+    }
+
     /**
      * The cast to T is erased at run time, so any throwable, including a checked one, is thrown
      * unchanged; the return type lets callers write "throw sneakyThrow(th)".
@@ -218,4 +273,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The one merge rule for both nested messages
+    private static NestedMessage combineNested(NestedMessage current, NestedMessage incoming) {
+        // With nothing to combine, the incoming message reference is used directly.
+        if (current == null) {
+            return incoming;
+        }
+        // The builder's value goes in first and the incoming one second, so the incoming set
+        // fields win; buildPartial skips the initialization check.
+        NestedMessageBuilder newBuilder = NestedMessage.DEFAULT_INSTANCE.toBuilder();
+        newBuilder.mergeFrom(current);
+        newBuilder.mergeFrom(incoming);
+        return newBuilder.buildPartial();
+    }
 }
